The "guess you like" grid always shows every item it is given. On screens where this block should take a fixed amount of room, for example a few rows on the home page, the caller has to trim the list before every update. If it forgets, the grid grows with whatever the server returns. The adapter should accept an optional upper bound on how many cells it shows. The bound should be settable at construction or later. The full list must stay intact, and without a bound the grid should behave as it does now.

Right now the number of cells comes straight from the backing list, because `getCount` returns `items.size()`. The grid asks the adapter for its count and then calls `getView` for each position below it. So a list of 10 items always gives 10 cells, and nothing in the adapter can ask for fewer. `updateItems` clears the list, refills it with the new items and calls `notifyDataSetChanged`. The shape of the grid therefore follows the server response exactly.

One caller builds the adapter with an empty `ArrayList` and later pushes results through `updateItems`. If that screen wants only a handful of recommendations, it has to cut the list with `subList` or a copy before each call. That is easy to forget, and it has to be repeated wherever the adapter is reused. The cap is really a property of how this grid is displayed, so it belongs in the adapter.

My plan is a `maxCount` field where zero or a negative value means "no bound". That makes zero the default and keeps today's behaviour for anyone using the existing two-argument constructor. `getCount` returns the smaller of the list size and the bound when the bound is positive, and the plain size otherwise. I also add a three-argument constructor that delegates to the existing one and then stores the bound. Last, I add a `setMaxCount` setter and a matching getter next to `updateItems`. The setter calls `notifyDataSetChanged` only when the value actually changes, so the grid redraws with the new count.

I considered trimming the list inside `updateItems` instead. That would be worse. The constructor keeps the caller's own list, and `updateItems` clears and refills that same object. Trimming there would throw away data the caller may still hold, and a later call to raise the bound could not bring those items back. Capping only in `getCount` leaves the stored list whole. `getItem` and `getView` keep indexing `items` directly, which stays safe because the grid never asks for a position at or beyond `getCount`. Changing the signature of `updateItems` to take a limit was another option. It would tie the bound to each update and break the existing call shape, so I drop it.

Some examples. With 10 items and no bound, `getCount` returns 10 today and 10 afterwards. With 10 items and a bound of 6, it returns 10 today and 6 afterwards, and positions 0 to 5 show the first six items in list order. With 4 items and a bound of 6, the result is 4 because the bound only limits and never pads. A bound of 0 or -1 gives back the full size, which matches the zero default.

Edge cases. Calling `updateItems` with an empty list still clears the grid, since the minimum of 0 and any bound is 0. A null argument to `updateItems` is still ignored, because I leave that method alone, and its comment stays accurate. Calling `setMaxCount` with the current value does nothing, which avoids a needless relayout. Lowering the bound while the grid is on screen triggers a redraw. Cells beyond the new count then simply stop being requested.

The field comment on `items` still holds: after construction the adapter refers to the caller's list, and `updateItems` clears and refills it. Only the new field needs its own comment, stating that the stored list is never trimmed. The caller that uses the two-argument constructor and `updateItems` compiles unchanged and keeps getting every item.

A test should pin down four things. First, `getCount` with no bound equals the list size. Second, with a bound smaller than the list it equals the bound, and with a larger bound it equals the list size. Third, a non-positive bound behaves like no bound. Fourth, after `setMaxCount` raises the bound again, the previously hidden items are counted once more, which shows the backing list was not shortened. It is also worth checking that `getItem` for the last visible position returns the element at that index.

@@ -37,6 +37,11 @@
 	 * refills that same list object.
 	 */
 	private List<YouLikeBean.YouLikeItem> items = new ArrayList<YouLikeBean.YouLikeItem>();
+	/**
+	 * Upper bound on the number of cells the grid shows; 0 or less means no bound. The backing
+	 * list itself is never trimmed.
+	 */
+	private int maxCount = 0;
 
 	public YouLikeAdapter(Context context, List<YouLikeBean.YouLikeItem> items) {
 		this.context = context;
@@ -45,8 +50,22 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but the grid shows at most maxCount items (0 or less
+	 * means no bound).
+	 */
+	public YouLikeAdapter(Context context, List<YouLikeBean.YouLikeItem> items, int maxCount) {
+		this(context, items);
+		this.maxCount = maxCount;
+	}
+
 	public int getCount() {
-		return items.size();
+		int size = items.size();
+		// With a positive bound only the first maxCount items are shown.
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	public Object getItem(int position) {
@@ -69,6 +88,23 @@
 			items.addAll(youLikeItems);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * 设置最多显示的个数
+	 * 
+	 * @param maxCount
+	 *            upper bound on the shown items; 0 or less shows all items
+	 */
+	public void setMaxCount(int maxCount) {
+		if (this.maxCount != maxCount) {
+			this.maxCount = maxCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getMaxCount() {
+		return maxCount;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
